The bone monster only turns its head. setupAnim sets the look angles on head2 and nothing else, so it slides across the ground with its legs and arms frozen. Its jaw also hangs at one fixed angle forever.

When the mob moves, the legs should swing in a walk cycle and the arms should swing against them, scaling with how fast it walks. A slow idle jaw motion should make it look alive when it stands still. Standing still must keep the limb poses the model was built with, and head turning must keep working as it does now.

Today setupAnim does exactly two things. It turns netHeadYaw into radians on head2's f_104204_ and headPitch into radians on head2's f_104203_. Nothing touches left_leg, right_leg, left_arm, right_arm or mouth after they are baked. Their rotations therefore stay whatever createBodyLayer gave them. The legs have no rotation at all. The arms have small built-in pitches of -0.0436 and -0.0873. The mouth has a pitch of 0.2618. Walking, standing and attacking all look the same below the neck.

The parts needed for a walk cycle already exist and are already fetched in the constructor. The legs hang from pivots at y -10 under all, with their boxes running from 0 to 10 below the pivot. A rotation on f_104203_ therefore swings each leg about its hip and not about its middle. The arms pivot at their tops on body in the same way. The mouth is a child of head and rotates about its hinge at (0, -1.5, 0.75). A rotation there opens and closes the jaw while still following every head turn. So the feature is purely a matter of writing pitches in setupAnim. The mesh needs no restructuring.

The awkward part is the arms and the mouth. If setupAnim just writes a swing angle into an arm's f_104203_, the modelled tilt of -0.0436 or -0.0873 is lost. The same happens to the mouth's 0.2618. If it instead adds to the current value, the angle accumulates frame after frame, unless something resets the pose first. I can't rely on that. So I will name the resting pitches as constants, RIGHT_ARM_REST_PITCH, LEFT_ARM_REST_PITCH and MOUTH_REST_PITCH, and write absolute values of rest plus offset every frame. createBodyLayer will use the same constants in its PartPose calls. The baked pose and the animated rest then cannot drift apart if someone later retunes one of them. The legs have no baked pitch, so they need no rest constant.

For the stride I follow the familiar humanoid shape. The swing phase is limbSwing times 0.6662. The leg angle is the cosine of that phase times 1.4, scaled by limbSwingAmount. right_leg gets the angle and left_leg its negative. The right arm moves against the right leg, and the left arm against the left leg, at half the leg range. I keep the speed, range and arm factor as named constants next to the rest pitches. They are tuning values, and anyone adjusting how the creature walks will look for them there. I use Math.cos and Math.sin with a float cast instead of reaching for another helper. The file already leans on Math.PI for the head conversion, so no new import is needed.

For the jaw I want a slow, continuous motion driven by ageInTicks. I map the sine of ageInTicks times 0.1 from the range -1..1 onto 0..1. I multiply that by an opening range of 0.2 and add it to MOUTH_REST_PITCH. The mouth therefore never closes past its modelled tilt and opens at most 0.2 radians beyond it. One full cycle takes 2π / 0.1, about 62.8 ticks. That is roughly three seconds, slow enough to read as breathing or chewing and not as talking.

Here is the stationary case. limbSwingAmount is 0, so both legs get 0, the same as the baked pose. The right arm gets -0.0436 and the left arm -0.0873, exactly the values createBodyLayer gives them now. Standing still keeps the modelled look apart from the jaw. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the leg angle is 1.4, giving right_leg 1.4 and left_leg -1.4. The arm offset is 0.7, giving right_arm -0.0436 - 0.7 = -0.7436 and left_arm -0.0873 + 0.7 = 0.6127. Under the present lines that same frame leaves every limb at its baked pitch. Only head2 changes.

For the jaw at ageInTicks 0, the sine is 0, so the open factor is 0.5 and the mouth sits at 0.2618 + 0.1 = 0.3618. At ageInTicks near 47.12 the sine reaches -1, and the mouth is back at exactly 0.2618. That is the only value it ever has today.

I considered putting the walk on body or on all instead of on the individual limbs, for example a bob or a lean. That would need position fields that the file does not write anywhere yet. It also would not fix the real problem, which is frozen legs. I also considered animating the head itself instead of head2. The existing comment explains why the look rotation lives on the empty head2: head carries its own tilt. I leave that arrangement alone, and the head lines stay exactly as they are.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super.m_6973_ with the same arguments. Because I write absolute values, repeated calls are stable and nothing accumulates. One thing still has to be checked. If that subclass drives the same limbs itself before calling super, these writes now take precedence for the legs, arms and mouth. It probably adds its own motion on top or leaves those parts alone, but that deserves a look. The field names, the constructor, LAYER_LOCATION and the texture layout all stay as they are, so the layer registration and the texture are unaffected.

Several comments need updating. The class header says only the look angles move anything at draw time, and that is no longer true. The mouth comment now has to mention the idle motion. The leg comment gains the note that the hip pivot is what the swing rotates about. The arm definitions switch to the rest constants with their numbers unchanged.

A test should pin down the stationary case. With limbSwingAmount 0, each arm's f_104203_ must equal its baked value, and both legs must be 0. It should check that at limbSwing 0 and amount 1 the legs are ±1.4 with opposite signs, and that each arm's offset has the opposite sign to the leg on its side. For the mouth it should assert that f_104203_ stays within 0.2618 and 0.4618 for any ageInTicks. head2 must still receive netHeadYaw and headPitch converted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small bony creature model on a 64 by 64 texture. createBodyLayer lays out the
  * root, the body and head chain, the arms and the legs. The constructor takes the baked root and
- * fetches each named part down that tree. At draw time the look angles turn the head pivot, and
- * the whole tree is rendered through its root.
+ * fetches each named part down that tree. At draw time the look angles turn the head pivot, the
+ * legs and arms swing with the walk cycle, the jaw slowly opens and closes, and the whole tree is
+ * rendered through its root.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -23,6 +24,19 @@
 
 public class ModelBoneMonster<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_bone_monster"), "main");
+    // Resting pitches of the parts that setupAnim moves. createBodyLayer bakes the same values in,
+    // so a part at rest keeps the tilt it was modelled with.
+    private static final float RIGHT_ARM_REST_PITCH = -0.0436F;
+    private static final float LEFT_ARM_REST_PITCH = -0.0873F;
+    private static final float MOUTH_REST_PITCH = 0.2618F;
+    // Walk cycle: radians of stride phase per unit of limbSwing, and the leg swing at full speed.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+    // Arms swing at this share of the leg swing, against the leg on the same side.
+    private static final float ARM_SWING_FACTOR = 0.5F;
+    // Idle jaw: radians per tick of the chew cycle and how far beyond rest the mouth opens.
+    private static final float MOUTH_CHEW_SPEED = 0.1F;
+    private static final float MOUTH_OPEN_RANGE = 0.2F;
     public final ModelPart all;
     public final ModelPart body;
     public final ModelPart head2;
@@ -67,17 +81,18 @@
         PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.5F, -6.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.1745F));
 
         // mouth is a child of head, so it follows every head turn on top of its own hinge-like
-        // tilt.
-        head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -1.0F, -8.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.75F, 0.2618F, 0.0F, 0.0F));
+        // tilt; setupAnim opens it from this resting tilt for the idle chew.
+        head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -1.0F, -8.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.75F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
         // This 2 by 16 by 2 arm uses a texture block that ends exactly at the sheet edge: 8 +
         // 2*(2+2) = 16 wide and 46 + (2+16) = 64 tall.
-        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.5F, -2.5F, -0.0436F, 0.0F, 0.0175F));
+        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.5F, -2.5F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0175F));
 
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -9.5F, -2.5F, -0.0873F, 0.0F, -0.0175F));
+        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -9.5F, -2.5F, LEFT_ARM_REST_PITCH, 0.0F, -0.0175F));
 
         // The leg pivot is at -10 and the box runs from 0 to 10 below it, so the foot ends on the
-        // root pivot; its texture ends at 52 + 12 = 64.
+        // root pivot and the walk swing turns the leg about its hip; its texture ends at 52 + 12 =
+        // 64.
         all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -10.0F, 0.0F));
 
         // The right leg reuses the left leg's texture block through the extra builder calls, so
@@ -100,5 +115,20 @@
         // about 0.785.
         this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Legs swing in opposite phase, scaled by how fast the entity walks; at rest both hang
+        // straight down as modelled.
+        float legAngle = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.right_leg.f_104203_ = legAngle;
+        this.left_leg.f_104203_ = -legAngle;
+
+        // Each arm swings against the leg on its own side, around its modelled resting tilt. The
+        // values are absolute, so calling this every frame never accumulates.
+        this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH - legAngle * ARM_SWING_FACTOR;
+        this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + legAngle * ARM_SWING_FACTOR;
+
+        // The jaw opens and shuts slowly between its resting tilt and MOUTH_OPEN_RANGE beyond it.
+        float chew = ((float) Math.sin(ageInTicks * MOUTH_CHEW_SPEED) + 1.0F) * 0.5F;
+        this.mouth.f_104203_ = MOUTH_REST_PITCH + chew * MOUTH_OPEN_RANGE;
     }
 }
